The mark layout has six alternative mark blocks, llMark1 to llMark6, and the binding says they are numbered 1 to 6. Yet nothing in it turns a number into a block. Code that lets the user pick a mark style has to name each of the six fields itself. To show one block and hide the rest, it also has to call visibility on each of them. That is repetitive, and it is easy to forget one block. The binding should let a caller get a block by its number and switch to showing a single numbered block. A number outside 1 to 6 should be refused clearly.

Today the binding only looks up views. The constructor calls root.findViewById once for every id, including llMark1 through llMark6, and stores each result in its own public final field. The comment on those fields says the blocks are numbered 1 to 6 and that the numbers match the tvMarkN text fields. That numbering exists only in the field names. There is no array, switch or method that maps a number to a block. A caller that knows "the user picked style 4" has to spell out llMark4, and hiding the others means writing out the other five fields by name. MarkActivity is built on this binding through BaseAc, and it is the kind of caller that needs this when the user moves through mark styles.

The core of the change is a private array, markBlocks, holding the six block views in number order. The constructor fills it once, after every field is assigned. Block N then sits at index N - 1. I keep the array private so callers cannot swap its entries. A public constant, MARK_BLOCK_COUNT, with value 6, gives callers and the range check one place that states how many blocks there are.

On top of the array come two methods. getMarkBlock(int number) returns the block for a number from 1 to MARK_BLOCK_COUNT. showOnlyMarkBlock(int number) sets that block to View.VISIBLE and every other block to View.GONE. I use GONE rather than INVISIBLE because the blocks are alternatives to each other, so a hidden block should not keep its space. Both methods take the 1-based number used in the field names, not a 0-based index. That keeps them consistent with llMarkN and tvMarkN, and it avoids an off-by-one mix-up between the names and the calls.

I considered a switch over the number inside each method. It would repeat the six-way mapping in two places. It would also need its own default branch for bad numbers. One array filled in the constructor keeps the mapping in a single spot.

Edge cases come from how the constructor works. As its comment says, an id missing from root leaves its field null, so an entry in markBlocks can be null. getMarkBlock simply returns that null, and its comment says so. showOnlyMarkBlock skips null entries instead of failing, so a layout variant without some block still works for the blocks it has. A number outside 1 to MARK_BLOCK_COUNT is a caller bug. Both methods throw IllegalArgumentException with the number in the message. showOnlyMarkBlock checks the number through getMarkBlock before it touches any visibility, so a bad call leaves every block as it was rather than half switched.

Some examples. With the current lines, showing block 3 alone takes six separate setVisibility calls written by hand. With the new lines, showOnlyMarkBlock(3) sets llMark3 to VISIBLE and llMark1, llMark2, llMark4, llMark5 and llMark6 to GONE. getMarkBlock(6) returns the same object as llMark6. getMarkBlock(0) and getMarkBlock(7) both throw IllegalArgumentException, with the messages "mark block number out of range: 0" and "mark block number out of range: 7".

Nothing that exists today changes. Every public field keeps its name, type and value, and the lookups run in the same order, so MarkActivity's use of the binding compiles and behaves as before. No new import is needed, because View already supplies VISIBLE and GONE. The file's header comment should mention that blocks can now be looked up and shown by number. The text-field comment stays as it is. This change only selects blocks and does not fill any text, so the rule about using only the fields a block has still stands.

A test should build the binding over a root that holds all six blocks. It should check that getMarkBlock(n) is the same object as llMarkN for every n from 1 to 6. It should check that after showOnlyMarkBlock(n) exactly that block is VISIBLE and the other five are GONE. It should check that 0, 7 and a negative number throw without changing any visibility. A second case should use a root with one block id missing, to pin down that showOnlyMarkBlock still switches the remaining blocks.

@@ -2,7 +2,8 @@
  * Finds the mark layout's views under a given root once: ivMarkBack, ivMarkImg and ivMarkRight,
  * six alternative mark blocks llMark1 to llMark6 with the text fields each block carries, a flMark
  * view and the list rvMarkList. Each block has its own set of texts, so code that fills a block
- * must use only the fields that exist for that block.
+ * must use only the fields that exist for that block. A block can also be looked up by its number,
+ * and one numbered block can be shown while the other blocks are hidden.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -18,6 +19,11 @@
  * The views of activity_mark, looked up by id from the layout's root view.
  */
 public class ActivityMarkBinding {
+    /**
+     * The number of mark blocks; valid block numbers run from 1 to this value.
+     */
+    public static final int MARK_BLOCK_COUNT = 6;
+
     public final View ivMarkBack;
     public final ImageView ivMarkImg;
     public final View ivMarkRight;
@@ -30,6 +36,11 @@
     public final View llMark4;
     public final View llMark5;
     public final View llMark6;
+    /**
+     * The mark blocks in number order, block N at index N - 1; used by getMarkBlock and
+     * showOnlyMarkBlock.
+     */
+    private final View[] markBlocks;
     public final View flMark;
     public final RecyclerView rvMarkList;
     /**
@@ -96,5 +107,36 @@
         tvMark6Time = root.findViewById(R.id.tvMark6Time);
         tvMark6Weather = root.findViewById(R.id.tvMark6Weather);
         tvMark6Week = root.findViewById(R.id.tvMark6Week);
+        markBlocks = new View[] {llMark1, llMark2, llMark3, llMark4, llMark5, llMark6};
+    }
+
+    /**
+     * Returns the mark block with the given number, 1 to MARK_BLOCK_COUNT, or null when that
+     * block's id is missing from the root.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MARK_BLOCK_COUNT
+     */
+    public View getMarkBlock(int number) {
+        if (number < 1 || number > MARK_BLOCK_COUNT) {
+            throw new IllegalArgumentException("mark block number out of range: " + number);
+        }
+        return markBlocks[number - 1];
+    }
+
+    /**
+     * Makes the mark block with the given number visible and sets every other block to GONE.
+     * Blocks whose id is missing from the root are skipped.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MARK_BLOCK_COUNT
+     */
+    public void showOnlyMarkBlock(int number) {
+        // Check the number before any visibility changes.
+        getMarkBlock(number);
+        for (int i = 0; i < markBlocks.length; i++) {
+            View block = markBlocks[i];
+            if (block != null) {
+                block.setVisibility(i == number - 1 ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
